The order test helpers describe a row's text in two places. The list of row texts and the row tap each walk the attached children and flatten them on their own. The flattening both returns a TextView's text and decides where spaces go, so the rule that empty texts leave no extra space is hard to follow. The button list's view id is also looked up separately by the load wait and the button tap. One reading of a row, one place for the button list and a clearer flattening rule would keep these helpers consistent as more order tests rely on them.

Today `texts` loops over `list.getChildCount()` and adds `join(list.getChildAt(i))` for each attached child. `tap` runs its own loop over the same children, calls `join` again on each one and compares the result to the label. The failure message then calls `texts(list)`, which walks and joins every row once more. So there are two definitions of "the rows of a list" that only agree because they happen to be written the same way. If one changes, the other can drift from it, and a test would then fail to tap a row whose text it has just asserted.

I want `tap` to build on `texts`. It takes the row texts once and finds the label with `indexOf`. `texts` adds rows in child order starting at index 0, so the index `indexOf` returns is the index of the child to click. `indexOf` uses `equals` and returns the first match, which is exactly the "first row whose joined text equals the label" rule the current loop follows. When nothing matches, the failure message uses the same list it searched, so it still reads "no row " plus the label plus " in " plus the rows. `fail` throws, so the click is never reached with index -1. The `idle()` after the click stays.

The second weakness is inside `join`. It returns a TextView's text even when that text is empty, and it relies on its caller, the group branch, to skip empty results and to place spaces only between parts. Nested groups go through the same skip-and-separate step at every level. What it computes overall is simple: every non-empty TextView text in depth-first order, joined by single spaces. I'd rather the code say that directly. A private recursive helper collects the non-empty TextView texts into a list depth-first, and `join` returns `String.join(" ", parts)`. The separator rule then lives in one call and the emptiness rule in one `if`, next to the TextView it concerns.

I check that the two forms agree. Say a row holds TextViews "", "A", then a nested group with "B" and "". Under the present code the nested group joins to "B" and the outer group appends "A" and then "B", giving "A B". Under the new code the collector gathers ["A", "B"] and the join gives "A B". If the row itself is a single TextView with empty text, the present code returns "" and the new code joins an empty list, which is also "". A TextView whose text is only a space is non-empty in both forms and is kept. A view that is neither a TextView nor a ViewGroup contributes nothing in either form. `String.join` is standard since Java 8, and the file already uses lambdas.

For tapping, take the delivery screen's three rows "顺丰速运", "中通快递", "圆通速递" and the label "中通快递". The present loop matches at child 1 and clicks it. The new code gets index 1 from `indexOf` and clicks `getChildAt(1)`. For a missing label both forms fail with the same message built from the same three texts.

The third duplication is `R.id.rv_view4`. It appears in `loaded`, inside the await lambda, and again in `button`. A small private accessor for the order's button list gives the id one home. `loaded` still waits until `texts` of that list is non-empty, and `button` still taps in that list. I keep it private because nothing outside needs it, and this adds no new name for subclasses to depend on.

The names callers use all stay: `order`, `details`, `loaded`, `texts`, `tap` and `button`, with the same signatures and results. `ActivityOrderDetailsTest` keeps calling `button` on freshly loaded screens, `ActivityOrderDeliveryTest` still compares `texts(list)` to a list of carrier names and taps one, and `ActivityLogisticsTest` still waits on the size of `texts`. None of them can tell the difference. The header comment still describes the behaviour correctly, and I update the comments inside `join` so they sit on the lines they now describe.

No new test is needed for a test helper, but the existing order tests cover it. The delivery test pins both the joined row texts and the tap by exact label. The details test's fee rows, such as "商品总额 ¥90.00", pin that two TextViews in a row are joined by one space.

@@ -45,7 +45,7 @@
     /** Waits until the screen shows the order's buttons. */
     protected static void loaded(ActivityOrderDetails activity) {
         // The buttons come with the order's detail, so a first row marks the load as done.
-        await(() -> !texts(activity.findViewById(R.id.rv_view4)).isEmpty());
+        await(() -> !texts(buttons(activity)).isEmpty());
     }
 
     /** The texts of a list's rows: each row's TextViews joined by a space. */
@@ -60,40 +60,48 @@
     }
 
     private static String join(android.view.View view) {
-        // A TextView's text is returned even when it is empty; the caller skips empty parts.
+        List<String> parts = new ArrayList<>();
+        collect(view, parts);
+        // A space goes only between parts, e.g. texts "", "A", "B" give "A B".
+        return String.join(" ", parts);
+    }
+
+    /** Adds the non-empty texts of view's TextViews to parts, depth-first. */
+    private static void collect(android.view.View view, List<String> parts) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        StringBuilder out = new StringBuilder();
-        if (view instanceof android.view.ViewGroup) {
+            String text = ((TextView) view).getText().toString();
+            // Empty texts are dropped, so they add no extra space.
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                String text = join(group.getChildAt(i));
-                if (!text.isEmpty()) {
-                    // Empty parts are dropped and a space goes only between parts, e.g. texts "",
-                    // "A", "B" give "A B".
-                    out.append(out.length() == 0 ? "" : " ").append(text);
-                }
+                collect(group.getChildAt(i), parts);
             }
         }
-        return out.toString();
     }
 
     /** Taps the row of a list whose text is label. */
     protected static void tap(RecyclerView list, String label) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (join(list.getChildAt(i)).equals(label)) {
-                list.getChildAt(i).performClick();
-                // Idles so the effects of the click run before the caller goes on.
-                idle();
-                return;
-            }
+        List<String> rows = texts(list);
+        // The rows are the attached children in order, so a row's index is its child's index.
+        int row = rows.indexOf(label);
+        if (row < 0) {
+            fail("no row " + label + " in " + rows);
         }
-        fail("no row " + label + " in " + texts(list));
+        list.getChildAt(row).performClick();
+        // Idles so the effects of the click run before the caller goes on.
+        idle();
     }
 
     /** Taps the order button labelled so. */
     protected static void button(ActivityOrderDetails activity, String label) {
-        tap(activity.findViewById(R.id.rv_view4), label);
+        tap(buttons(activity), label);
+    }
+
+    /** The list of the order's buttons. */
+    private static RecyclerView buttons(ActivityOrderDetails activity) {
+        return activity.findViewById(R.id.rv_view4);
     }
 }
